The app walk stops as soon as a screen comes to rest without opening anything. In practice that is usually the first menu, because every further screen is reached only by a tap. Nothing past that point can be seen or pictured without changing the app itself.

I want to name, on the command line, the texts a user would tap, in order: -Dcardapp.tap=Top 5,Play. At each rest, the walk taps the next one, in a dialog or in the window, and carries on from there.

Without the option, the output must stay exactly as it is today.

Today the walk in start asks nextScreen for the next intent after each screen. nextScreen idles the main looper every 50 ms and returns as soon as the Robolectric application reports a started activity. Otherwise it waits for the texts to stay unchanged, with no ProgressBar visible, for more than 5000 ms. At that point it shows the screen again under "(at rest)" if the texts changed since show printed them, and then it returns null. start treats null as the end. So the walk only covers screens that open one another without a user. A splash that leads to a menu is covered. Anything behind a button on that menu is not. This is a real gap for a tool whose job is to follow every screen the app opens, because the app's interesting paths all begin with a tap.

The natural point to add input is the rest. nextScreen has already decided the screen is quiet, and that is exactly when a person would look at it and tap something. So nextScreen keeps its waiting loop unchanged and wraps it in an outer loop. After the rest, if a tap is left, it finds the view, prints the tap, clicks it, and waits again with a fresh 5 s quiet period and a fresh 60 s limit. The click may start an activity, which the next poll picks up through getNextStartedActivity and returns to start as the next screen. It may instead only change the texts or open a dialog. In that case the screen comes to rest again and is shown again.

The list of taps comes from a system property, as the link and server already do. start reads cardapp.tap, splits it on commas, trims each piece and drops empty pieces. It passes the resulting deque to every nextScreen call, so the taps are consumed in order across all screens of the walk. A comma list keeps the command line short. The price is that a text containing a comma cannot be named. I accept that limitation rather than invent an escape syntax for a rare case.

Without the property the deque is empty. After the rest, nextScreen returns null exactly where it did before. The "(at rest)" output happens under the same condition, printed differing from shown. With rests at 0, it calls show(0, …), so the picture is still named "rest-" plus the activity name. The output of a run without taps therefore stays the same line for line, which is the main thing a check of this change should pin down.

Multiple rests on one screen need distinct pictures. With taps, one activity can come to rest several times, and today every rest would write the same rest- file. Instead of adding a parameter to show, I extend its existing convention. 0 already means "first rest, no header". Negative numbers now mean later rests: -1 becomes "rest2", -2 becomes "rest3". The header condition changes from screen == 0 to screen <= 0, and the comments in start and show that describe the numbering are updated to match. Positive screens keep their "== Screen n" header and their "n-Name.png" picture.

After a rest has been shown, printed is set to shown. That way the next rest on the same screen is compared with what was last printed, not with the output of the first show. Otherwise a tap that changes nothing visible would reprint an unchanged screen.

Finding the view follows the same rules as texts and collect. A view that is not VISIBLE hides its whole subtree. A candidate must be a TextView whose trimmed text equals the wanted one exactly. I add one rule that collect does not have: the view must be enabled, because a user cannot tap a disabled button. Exact matching avoids surprises. A substring match would let "Play" hit "Played games" earlier in the tree.

Dialogs are searched before the window, because they lie over it and a user reaches them first. openDialogs keeps the order of ShadowDialog.getShownDialogs. That list probably has the most recently shown dialog last, so I walk it backwards to try the topmost dialog first.

Clicking needs care. The matched TextView is often a label inside a clickable row or card, and calling performClick on the label alone would do nothing. tap therefore climbs the parents from the matched view and clicks the first one that is clickable. Rows of an AdapterView are usually not clickable themselves; their clicks are dispatched by the list. So when the climb reaches a child of an AdapterView, it calls performItemClick with the row's position from getPositionForView and the id from getItemIdAtPosition. If the climb reaches the top without either, the click goes to the matched view itself, which is at worst a harmless no-op. A RecyclerView row is normally clickable itself, so the first rule covers it.

When no view shows the wanted text, nextScreen prints "(nothing to tap: no view shows …)" and returns null. Guessing a different view, or skipping ahead in the list, would make the walk's path unpredictable. Any remaining taps are simply not used, and the message makes clear where the walk stopped.

Here is an example. With -Dcardapp.tap=Top 5 and an app whose splash opens a menu, the present code prints "== Screen 1: …" for the splash and "== Screen 2: …" for the menu, then stops after about 5 s of quiet. With the new code, screen 2 comes to rest and "(tap "Top 5")" is printed. If that button starts an activity, "== Screen 3: …" follows. If it only fills a list on the same screen, "(at rest)" follows with the new texts, and the picture is named rest- plus the menu activity's name. A second quiet change after another tap would be named rest2-.

The second example is a value like " ,Play, " on the command line. It yields the single tap "Play", because empty pieces are dropped after trimming. An empty property yields no taps at all, which matches how an empty cardapp.link already counts as absent.

The documentation moves along with the code. The comment at the top of the file says the loop ends when a screen rests without starting anything; that now also needs "no tap left or found". The class Javadoc gains the new property next to cardapp.link and cardapp.server. nextScreen's Javadoc describes the tap at rest. The comment about the 60 s limit notes that each tap starts a new minute.

The only new imports are AdapterView from android.widget and ArrayDeque and Deque from java.util. Everything else used comes from classes the file already imports.

@@ -3,9 +3,10 @@
  * off when the deck server is unreachable, and then loops: it resolves the intent to an activity
  * class, builds and idles that activity, prints it, and asks nextScreen for the next intent. The
  * Robolectric application's queue of started activities links the steps: whatever the current
- * screen starts becomes the next one. The loop ends when a screen comes to rest without starting
- * anything. Each screen's output comes from texts, which scans the view tree, and from draw, which
- * renders the window and its open dialogs.
+ * screen starts becomes the next one. A screen at rest gets the next text of -Dcardapp.tap tapped, as
+ * a user would, and the loop ends when a screen comes to rest without starting anything and with no
+ * tap left to make, or none it can make. Each screen's output comes from texts, which scans the view
+ * tree, and from draw, which renders the window and its open dialogs.
  */
 package net.jalberia.android.jalberia;
 
@@ -26,6 +27,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -45,7 +47,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -54,6 +58,8 @@
  * -Dcardapp.link=URL, its ACTION_VIEW intent for that link) resolves to, follows every screen the app
  * opens, and writes what each shows: its visible texts and dialogs, and a picture of the window in
  * target/app-start/. The deck server is -Dcardapp.server; when it doesn't answer, the device is offline.
+ * With -Dcardapp.tap=TEXT,TEXT,... each screen at rest gets the next of those texts tapped, in its
+ * dialogs or its window, so the walk goes on to what the tap opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,13 +73,24 @@
         Intent intent = link == null || link.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.getPackageName());
+        // The texts to tap, in order, one per rest. Empty pieces are dropped, so an empty
+        // cardapp.tap taps nothing.
+        Deque<String> taps = new ArrayDeque<>();
+        String tap = System.getProperty("cardapp.tap");
+        if (tap != null) {
+            for (String text : tap.split(",")) {
+                if (!text.trim().isEmpty()) {
+                    taps.add(text.trim());
+                }
+            }
+        }
         if (!serverAnswers()) {
             System.out.println("Server " + URI.create(Preferences.top5Url).getAuthority() + " does not answer: the device is offline");
             // With no active network info the ConnectivityManager reports no connection, so the
             // app takes its offline paths.
             shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         }
-        // Numbering starts at 1. show reserves 0 for the extra at-rest output of a screen.
+        // Numbering starts at 1. show reserves 0 and below for the extra at-rest output of a screen.
         for (int screen = 1; intent != null; screen++) {
             // The class is resolved from the manifest, exactly as the system would, and then
             // loaded by name.
@@ -83,7 +100,7 @@
             // Lets the work that the activity posted during setup run before its texts are read.
             shadowOf(Looper.getMainLooper()).idle();
             show(screen, activity);
-            intent = nextScreen(activity);
+            intent = nextScreen(activity, taps);
         }
     }
 
@@ -101,40 +118,57 @@
 
     /**
      * Runs the app until it opens another screen, or until this one is at rest: nothing loading and
-     * its texts unchanged for 5 s. It then shows the screen again if it changed meanwhile.
+     * its texts unchanged for 5 s. It then shows the screen again if it changed meanwhile. At rest,
+     * the next of taps is tapped as a user would and the wait starts over; with no tap left, or no
+     * view showing its text, the walk ends on this screen.
      */
-    private Intent nextScreen(Activity activity) throws Exception {
+    private Intent nextScreen(Activity activity, Deque<String> taps) throws Exception {
         // printed is what show already output. shown follows the latest texts, so the two differ
         // only if the screen changed afterwards.
         String printed = texts(activity).toString();
-        String shown = printed;
-        long quietSince = System.currentTimeMillis();
-        // Polls every 50 ms for at most 60 s. A screen that keeps changing is therefore given up
-        // after a minute.
-        for (long end = quietSince + 60000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            String now = texts(activity).toString();
-            // Changed texts or a visible ProgressBar restart the 5 s quiet period. For example,
-            // texts that change at 1.2 s and then stay put end the wait at about 6.2 s.
-            if (!now.equals(shown) || loading(activity.getWindow().getDecorView())) {
-                shown = now;
-                quietSince = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - quietSince > 5000) {
-                break;
-            }
-        }
-        if (!printed.equals(shown)) {
-            System.out.println("   (at rest)");
-            // Screen 0 makes show skip the header and name the picture "rest-" plus the activity
-            // name.
-            show(0, activity);
-        }
-        // Null ends the loop in start.
-        return null;
+        // Counts the rests shown so far, so that each one gets its own picture.
+        int rests = 0;
+        while (true) {
+            String shown = printed;
+            long quietSince = System.currentTimeMillis();
+            // Polls every 50 ms for at most 60 s. A screen that keeps changing is therefore given up
+            // after a minute; each tap starts a new minute.
+            for (long end = quietSince + 60000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent next = shadowOf(app).getNextStartedActivity();
+                if (next != null) {
+                    return next;
+                }
+                String now = texts(activity).toString();
+                // Changed texts or a visible ProgressBar restart the 5 s quiet period. For example,
+                // texts that change at 1.2 s and then stay put end the wait at about 6.2 s.
+                if (!now.equals(shown) || loading(activity.getWindow().getDecorView())) {
+                    shown = now;
+                    quietSince = System.currentTimeMillis();
+                } else if (System.currentTimeMillis() - quietSince > 5000) {
+                    break;
+                }
+            }
+            if (!printed.equals(shown)) {
+                System.out.println("   (at rest)");
+                // Screen 0 makes show skip the header and name the picture "rest-" plus the
+                // activity name; the later rests of the same screen pass -1, -2 and so on.
+                show(-rests++, activity);
+                printed = shown;
+            }
+            if (taps.isEmpty()) {
+                // Null ends the loop in start.
+                return null;
+            }
+            String text = taps.poll();
+            View target = find(activity, text);
+            if (target == null) {
+                System.out.println("   (nothing to tap: no view shows \"" + text + "\")");
+                return null;
+            }
+            System.out.println("   (tap \"" + text + "\")");
+            tap(target);
+        }
     }
 
     private static boolean loading(View view) {
@@ -195,12 +229,66 @@
         return dialogs;
     }
 
+    /** The first enabled, visible view showing exactly text, in the open dialogs before the window. */
+    private static View find(Activity activity, String text) {
+        // The dialogs lie over the window, the latest shown on top, so they are searched from the
+        // last one back.
+        List<Dialog> dialogs = openDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            View found = find(dialogs.get(i).getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    private static View find(View view, String text) {
+        // Hidden views and everything in them are skipped, as in collect.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isEnabled() && ((TextView) view).getText().toString().trim().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks view as a finger would: through the nearest clickable view holding it, or as a list row. */
+    private static void tap(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            // A row of a list is not clickable itself: the list hands its clicks on.
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        // Nothing above takes clicks, so the view itself gets it.
+        view.performClick();
+    }
+
     private static void show(int screen, Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
-        // For example, the first screen of a splash activity becomes "1-SplashScreen.png".
-        File png = new File("target/app-start", (screen == 0 ? "rest" : String.valueOf(screen)) + "-" + name + ".png");
+        // For example, the first screen of a splash activity becomes "1-SplashScreen.png". Screen 0
+        // is a screen's first rest ("rest-"), -1 its second ("rest2-") and so on.
+        String label = screen > 0 ? String.valueOf(screen) : screen == 0 ? "rest" : "rest" + (1 - screen);
+        File png = new File("target/app-start", label + "-" + name + ".png");
         // The picture line is printed only when draw wrote the file.
-        System.out.println((screen == 0 ? "" : "== Screen " + screen + ": " + name + "\n")
+        System.out.println((screen <= 0 ? "" : "== Screen " + screen + ": " + name + "\n")
                 + String.join("\n", texts(activity)) + "\n" + (draw(activity, png) ? "   picture: " + png : ""));
     }
 
